The client config only lets players switch the three text-overlay lines (helpers off, mode, move style) on or off. Where those lines are drawn is fixed. A player whose HUD already has something in that spot can hide the lines but cannot move them. The client config should offer a horizontal and a vertical shift for the text overlay, measured in GUI pixels and kept within sensible bounds. Both shifts should default to no movement, so existing setups look exactly as they do today. The five existing switches, their keys and their defaults stay unchanged.

Right now the spec builder opens an "overlay" section holding three boolean switches: showHelpersLabel, showModeLabel and showMoveStyleLabel. It then pops back to the top level for showOpponentInfo and showOwnInfo and builds SPEC. Every value is an on/off flag that defaults to true. The section comment says the lines sit above the party bar in a fixed top-to-bottom order. The config holds nothing about position, so a player can only choose between seeing a line where it is drawn now or not seeing it. When another HUD element overlaps that area, turning the line off is the only workaround, and that throws away information the player wanted.

The new settings belong in the existing "overlay" section, next to the switches they relate to. I want two integer values, OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y, declared as ModConfigSpec.IntValue alongside the three label switches and defined with defineInRange under the keys offsetX and offsetY. Both default to 0. Because they are defined after the move-style switch and before the pop, they land inside the overlay section. The pop comment, which describes the two panel switches sitting outside that section, stays accurate. The SPEC javadoc says SPEC contains every value defined above it. That also stays true, because SPEC is still built last in the static block.

I considered one combined setting, such as a named anchor corner. That would be coarser than needed. Players usually want to nudge the lines a few pixels clear of something, not move them to another corner. Two signed pixel offsets measured from where the lines sit today cover both cases and keep the default exactly at the current spot. I also considered offsets for the two top-of-screen panels. Those panels are drawn in another mod's battle panel layout, so shifting them is not something this config can promise, and I leave them alone.

The range needs a bound so that a typo cannot send the overlay far off screen. I add a private constant, MAX_OVERLAY_OFFSET, set to 200 GUI pixels, and use it symmetrically as the lower and upper bound for both axes. That allows a meaningful move on a typical scaled GUI without letting the lines leave the window entirely. Keeping the bound in one named constant means both defineInRange calls agree and later adjustment happens in one place. Each value gets its own comment stating the unit and which sign moves in which direction, since the written config file is where players will read this.

The file header comment currently says the spec has five on/off switches, three in the overlay section and two at the top level. That becomes false, so I reword it to mention the two pixel offsets, their default of 0, and that they live in the overlay section with the text-line switches.

Compatibility matters here because this is a stored client config. I do not rename or move any existing key. showHelpersLabel and its siblings stay where they are, and showOpponentInfo and showOwnInfo stay at the top level, so saved files keep their values. The two new keys are simply absent from existing files. NeoForge's config correction probably fills them in with the default 0 on load. Callers such as the HUD and the battle info screen only read the five boolean values, and the test sets them, so all of that keeps compiling and behaving the same. The HUD does not yet read the offsets. Applying them where the overlay lines are drawn is a separate step that still has to be done there.

Two examples show the behaviour. With an untouched or pre-existing config, offsetX and offsetY both resolve to 0, matching today's placement exactly. If a player writes offsetY = -500, that value is outside the range of -200 to 200. The spec rejects it and corrects it, probably back to the default of 0, so the overlay does not vanish. A test should pin down that both offsets default to 0, that set and get round-trip a value such as -40, and that the five boolean defaults are still true.

@@ -1,6 +1,7 @@
 /*
- * Builds the client config spec with five on/off switches, all defaulting to true. Three sit in an
- * "overlay" section for the HUD text lines, and two sit at the top level for the opponent and
+ * Builds the client config spec with five on/off switches, all defaulting to true, plus two pixel
+ * offsets for the HUD text lines, both defaulting to 0. The three text-line switches and the two
+ * offsets sit in an "overlay" section, and two switches sit at the top level for the opponent and
  * own-Pokémon panels. The static block assigns every final field and then builds SPEC.
  */
 package com.telnevel.config;
@@ -16,11 +17,26 @@
     private CCClientConfig() {
     }
 
+    /**
+     * Largest shift, in GUI pixels, allowed for the text overlay in either direction on either axis.
+     */
+    private static final int MAX_OVERLAY_OFFSET = 200;
+
     // Text Overlay -----------------------------------------------------------------------------
 
     public static final ModConfigSpec.BooleanValue SHOW_HELPERS_LABEL;
     public static final ModConfigSpec.BooleanValue SHOW_MODE_LABEL;
     public static final ModConfigSpec.BooleanValue SHOW_MOVE_STYLE_LABEL;
+
+    /**
+     * Horizontal shift of the text overlay in GUI pixels; negative moves left, positive moves right.
+     */
+    public static final ModConfigSpec.IntValue OVERLAY_OFFSET_X;
+
+    /**
+     * Vertical shift of the text overlay in GUI pixels; negative moves up, positive moves down.
+     */
+    public static final ModConfigSpec.IntValue OVERLAY_OFFSET_Y;
 
     // Other top-of-screen panels ---------------------------------------------------------------
 
@@ -46,6 +62,12 @@
         SHOW_MOVE_STYLE_LABEL = b.comment("Show the move style (Smart / Rotate / Move N only).")
                 .define("showMoveStyleLabel", true);
 
+        // Both offsets are measured from the default placement, so 0 keeps the lines where they are.
+        OVERLAY_OFFSET_X = b.comment("Move the text overlay sideways, in GUI pixels. Negative is left, positive is right.")
+                .defineInRange("offsetX", 0, -MAX_OVERLAY_OFFSET, MAX_OVERLAY_OFFSET);
+        OVERLAY_OFFSET_Y = b.comment("Move the text overlay up or down, in GUI pixels. Negative is up, positive is down.")
+                .defineInRange("offsetY", 0, -MAX_OVERLAY_OFFSET, MAX_OVERLAY_OFFSET);
+
         // Returns to the top level, so the two panel switches below sit outside the overlay
         // section.
         b.pop();
